The picture home page can switch between hot group mode and category mode while a content request is still in flight. When the late response arrives, the callback decides how to parse it from the page's current mode rather than the mode the request was made in. A hot group response can then be parsed as categories, which may overwrite the category list, store it in the category cache or show a misleading toast. It can also roll back the page counter of the new mode. A late response should still be cached for the mode it was requested in. It should leave the page's display, flags, counter and messages alone.

Today onResult does all of its work against the live state of home. After logging, it hides the progress indicator and clears forceReload. When the status is "0", it calls MainContentViewPicHome.isHotGroupMode(home) to pick between PicHotGroup.parseGroups and CategoryCache.parseCategories. The same check decides whether the result goes into home.topTabs or home.categories. Every failure path sets loadedFlag, most of them call getAndDecrementPage(home), and each ends with a toast. The only thing tying the response to its request is the url and page saved in the constructor, and those serve only as the cache key.

The gap is timing. The callback is built at the moment the page issues the fetch, in the page's own fetch call with itself, a tag and the page number. The mode is read only when the answer comes back. If the user flips the page from hot groups to categories in between, the hot group payload is handed to parseCategories. Most likely that returns null or an empty list, so the "already last page" toast shows for a request the user no longer cares about. If it does produce a non-empty list, the wrong data is stored in home.categories, refreshed onto the screen, and saved through CategoryCache.saveCategories under the hot group request URL.

The failure paths have the same problem. A stale response with a non-200 code or a non-"0" status calls getAndDecrementPage(home). By then the page counter most likely belongs to the request of the new mode, so the rollback steps back a counter that this request never advanced. The stale callback also hides the progress indicator and clears forceReload, which cuts short the feedback of the newer request that is probably still running.

The fix starts by recording the mode at construction time, in a new field set from MainContentViewPicHome.isHotGroupMode(home) next to url and page. This uses the same static accessor the file already calls, so no new dependency on the page is needed. The parsing branch then switches on that field instead of asking the page again. Then the parser always matches the URL the request was sent to.

Next, onResult needs to know whether the answer still concerns what is on screen. A small private check compares the stored mode with the live mode. When they differ, onResult returns before touching the progress indicator, forceReload, loadedFlag, the page counter, the displayed lists or the toast. Those all describe the current mode's request, and the new request will set them when it finishes.

I don't want to throw the stale response away entirely, though. A successful, non-empty list is valid data for its own URL and page, and the existing code already caches exactly that case. So the early return first hands the response to a helper. The helper repeats the success checks: code 200, a non-empty body, a parsed status equal to "0" and a non-empty parsed list for the recorded mode. It then calls PicHotGroup.saveGroups or CategoryCache.saveCategories with this.url and the page as text, as the success branches do. Failures and empty lists cache nothing, which matches the current success-only caching.

I considered another approach the code suggests: parse by the recorded mode but otherwise let the response flow through as today. That would stop the wrong parser being used. But it would still let an old hot group list overwrite topTabs, call refreshContent while categories are shown, roll back the counter and toast. Dropping the display side entirely is simpler and matches what the user asked for by switching modes. Relying on the page to cancel the old task through its taskId is not enough either. Whether it cancels on a mode switch still has to be checked, and the callback should be safe regardless.

For a current response nothing changes. When the modes match, the early return is skipped and the flow from showProgress(false, -1) onward is the same as today. That includes the order of the rollback calls and the error texts built from mainview_news_load_failed, error_network_failed and already_last_page. Replacing the live mode check with the stored field gives the same branch, because the two are equal whenever that code runs. onResult probably runs on the main thread, so the mode cannot change between the stale check and the branch.

Two comments become false. The file header says progress is hidden, forceReload cleared and loadedFlag set on every path; that now holds only for a current request. The header gains a sentence on stale responses. The inline remark that clearing forceReload ends the forced reload on every outcome also needs narrowing to current requests.

One example: the page is in hot group mode and asks for page 2. The user switches to categories, and the response arrives with code 200, status "0" and a list of groups. Today isHotGroupMode(home) is false, so parseCategories reads the group payload. If it gives nothing, loadedFlag becomes true, nothing is cached, and the "already last page" toast appears over the category view. With the change, the callback sees that the mode it recorded differs from the live mode. It parses with parseGroups, calls saveGroups with its url and "2", and returns. The progress indicator, forceReload, loadedFlag, topTabs, categories and the toast are untouched.

A second example is the same switch, but the request fails with a non-200 code. Today that hides progress, calls getAndDecrementPage(home) once, sets loadedFlag and shows the network error text. With the change, the helper returns at the code check and onResult returns right after. The counter of the new mode keeps its value, and no toast appears.

The constructor signature stays the same, so the page's existing construction call compiles and behaves as before. The new field and helpers are private. No cache format or key changes, since the helper uses the same save calls with the same url and page text as the success branches.

A test should pin down three things. A response arriving after a mode switch must leave topTabs, categories, loadedFlag, forceReload and the page counter unchanged, and show no toast. It must still be saved through the save call of its own mode when it is a successful non-empty list, and not saved when it is empty or failed. A response arriving without a mode switch must behave exactly as before in both modes, including the counter rollback on the failure paths and the absence of a rollback for an empty list.

@@ -1,10 +1,12 @@
 /*
- * Handles the response to a picture home content page request. Depending on isHotGroupMode it
- * parses either hot groups or categories. It caches the raw response keyed by request URL and page
- * number, stores the parsed list on home and refreshes the content. On every path it hides
+ * Handles the response to a picture home content page request. The callback remembers whether the
+ * page was in hot group mode when the request was issued and parses either hot groups or
+ * categories accordingly. It caches the raw response keyed by request URL and page number, stores
+ * the parsed list on home and refreshes the content. On every path of a current request it hides
  * progress, clears forceReload and sets loadedFlag. Server, status and network failures also roll
  * the page counter back through getAndDecrementPage, while an empty list is reported as the last
- * page with no rollback.
+ * page with no rollback. A response that arrives after the page has switched mode only refreshes
+ * the cache for its own mode and leaves the page untouched.
  */
 package unnamed;
 
@@ -25,20 +27,35 @@
      * Page number this request fetched, saved as text alongside the cached response.
      */
     private int page;
+    /**
+     * Mode the page was in when this request was issued; the response is parsed and cached for
+     * this mode even if the page switches mode while the request is in flight.
+     */
+    private boolean hotGroupMode;
 
     public PicHomeContentCallback(MainContentViewPicHome home, String url, int page) {
         super();
         this.home = home;
         this.url = url;
         this.page = page;
+        this.hotGroupMode = MainContentViewPicHome.isHotGroupMode(home);
     }
 
     @Override
     public final void onResult(int code, String msg, String url, byte[] response, Object reserved) {
         Log.d("MainContentViewPicHome", "request news home content return. http: " + code + ", data:" + response);
 
+        if (isStale()) {
+            // The page switched mode while this request was in flight. The response still belongs
+            // to the mode it was requested for, so keep it in the cache, but leave progress, flags,
+            // the page counter, the displayed lists and messages to the request of the new mode.
+            cacheStaleResponse(code, response);
+            return;
+        }
+
         home.showProgress(false, -1);
-        // Cleared before any parsing, so every outcome ends the forced reload.
+        // Cleared before any parsing, so every outcome of a current request ends the forced
+        // reload.
         home.forceReload = false;
 
         boolean result = false;
@@ -49,7 +66,7 @@
             status = StatusInfo.parseStatus(response);
             if (status != null && status.status != null && status.status.length() > 0) {
                 if ("0".equals(status.status)) {
-                    if (MainContentViewPicHome.isHotGroupMode(home)) {
+                    if (hotGroupMode) {
                         ArrayList groups = PicHotGroup.parseGroups(response);
                         if (groups != null && groups.size() > 0) {
                             result = true;
@@ -119,4 +136,38 @@
         }
 
     }
+
+    /**
+     * Returns whether the page has switched mode since this request was issued.
+     */
+    private boolean isStale() {
+        return MainContentViewPicHome.isHotGroupMode(home) != hotGroupMode;
+    }
+
+    /**
+     * Caches a response that arrived after a mode switch, provided it is a successful, non-empty
+     * list for the mode it was requested in. Nothing on the page is touched.
+     */
+    private void cacheStaleResponse(int code, byte[] response) {
+        if (200 != code || response == null || response.length == 0) {
+            return;
+        }
+
+        StatusInfo status = StatusInfo.parseStatus(response);
+        if (status == null || !"0".equals(status.status)) {
+            return;
+        }
+
+        if (hotGroupMode) {
+            ArrayList groups = PicHotGroup.parseGroups(response);
+            if (groups != null && groups.size() > 0) {
+                PicHotGroup.saveGroups(home.activity, this.url, response, "" + page);
+            }
+        } else {
+            ArrayList categories = CategoryCache.parseCategories(response);
+            if (categories != null && categories.size() > 0) {
+                CategoryCache.saveCategories(home.activity, this.url, response, "" + page);
+            }
+        }
+    }
 }
